When an article finishes loading but has no URL, the detail screen still opens the web view with nothing to load. The reader gets an empty area, with no explanation and nothing in it to act on.

In that case the screen should say that the article is not available and show the article's title if it is known. It should also offer to sign in, through the same dismissible modal that a reload request opens, and to go back. If a URL arrives later, the article should appear as usual. Loading and articles with a URL should behave as they do today, and existing calls to ScreenContent must still compile.

ScreenContent makes exactly one decision today. If state.isInitialLoading is true it shows LoadingScreen, and in every other case it shows WebContent. The comment above that branch says so openly: once the flag is false, the web view is shown even if the URL is empty. An ended load and a usable article are therefore treated as the same thing, although the state can express the difference.

Take a state with isInitialLoading = false, url = "" and title = "Spring menu". Under the present lines the first condition is false, so the else branch hands the state to WebContent, and the web view is asked to show an empty address. What it draws then is probably a blank surface. The content area contains no text and no control, so the reader cannot tell a broken article from a slow one.

With the new lines the same state reaches a second condition, state.url.isBlank(), and UnavailableContent is shown instead. It displays "Spring menu", then "This article is not available right now.", then "Sign in" and "Go back". A state with isInitialLoading = true and the same empty URL still gives LoadingScreen, because the loading flag is tested first. A state with a non-blank URL still falls through to WebContent.

That order matters. While the model is loading, an empty URL is normal and must not be presented as a failure, so the blank check has to come after the loading check. I use isBlank rather than isEmpty because a URL made only of spaces is just as useless to the web view as an empty one.

The screen already knows how to do both things the reader needs. The BackAction effect calls mainNavController.popBackStack(), and the ReloadAction effect launches SsoWelcomeModalDestination with dismissible = true through the launcher. I want the message to offer precisely those two operations, so I lift them into two local functions, goBack and openSignIn, and let both the effect handler and the message call them. That keeps one definition of how the modal is opened, so the two routes cannot drift apart.

An alternative is to send an action to the model and wait for it to emit BackAction or ReloadAction as an effect. That would be closer to a strict one-way flow, but it depends on which actions the model accepts and how it answers them, and I would have to check that first. Calling the navigation directly gives the same outcome as the effects do and needs nothing new from the model.

Offering sign-in makes sense here because ReloadAction itself already leads to the sign-in modal, so the program treats signing in as the way to get an article again. The outcome comes back through the launcher's result callback and is passed to the model as a sign-in action, as the header comment describes. Whether the model then fetches the article and fills in the URL is probably the case, but it still has to be checked. If it does, the new state recomposes ScreenContent and the web view appears without any further work here. If the reader dismisses the modal, the message simply stays, provided that the model leaves the state alone.

ScreenContent is public, so its signature needs care. I add onBack and onSignIn after the two existing parameters and default both to null, which keeps a call such as ScreenContent(state, callbacks) compiling. I prefer null to an empty lambda as the default. With an empty lambda, a caller that supplies no handlers would show two controls that do nothing, whereas null lets the message leave those controls out. Such a caller does notice one difference: for a blank URL it now gets the message instead of the web view, which is the point of the work.

For the message I use BasicText, Column and the other basic layout pieces from Compose foundation. The design system probably has its own text and button components, but I would be guessing at their names and parameters. The wording is written directly in the composable for the same reason: I do not want to refer to string resources that may not exist. Moving the three texts into resources is a sensible follow-up if the program is translated.

Because BasicText takes no colour from a theme, its default black could disappear against a dark background. I therefore paint the area white and set the text colours explicitly, so the message stays readable whatever is behind it. The loading screen uses Color.Transparent, and copying that here would make legibility depend on the surroundings.

The title may be blank too, since a load that yields no URL may yield nothing else either. In that case the title line is omitted, so there is no empty gap above the explanation. A very long title or a large font setting could push the actions off a small display, so the column scrolls. It also fills the available size, which keeps short content centred vertically.

The two actions are clickable texts, so they carry Role.Button for accessibility services. They also have 16 dp of vertical padding around 16 sp text, which makes the touch area comfortably larger than the words. The clickable modifier comes before the padding, so the padding is part of the area that responds.

One behaviour to watch is a state update in which the loading flag drops before the URL is set. If the model publishes those two values separately, the message would flash briefly where an empty web view flashes today. The remedy would be to publish them together in the model, and it is worth confirming that it does so. Nor does WebContent enter the composition for a blank URL any more, so the WebViewControllerViewModel requested there is only looked up once there is something to open.

A Compose test of ScreenContent should pin down the three outcomes. With loading true and an empty URL, the unavailable text must be absent. With loading false and either "" or "   " as the URL, the text must be present, together with the title when there is one, and clicking "Sign in" or "Go back" must call the matching handler once. The same state without handlers must show the text but neither action. Finally, replacing the blank URL with a real one in the state must remove the message, which proves that the reader can recover without reopening the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one article in a web view, driven by an ArticlesDetailViewModel whose state flow chooses
- * between a loading screen and the web content. One-off effects from the model become navigation:
+ * between a loading screen, the web content and, if loading ends without a URL, a message that
+ * offers to sign in or to go back. One-off effects from the model become navigation:
  * going back, sharing the article, or opening a dismissible sign-in modal whose result is fed back
  * to the model as a sign-in action. The toolbar's navigation handler is rebound to this model on
  * every resume, and the web view's finished-URL callback is created once and kept across
@@ -10,13 +11,28 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calvodex.formulae.analytics.AnalyticsEvent2
@@ -64,6 +80,15 @@
         }
     }
 
+    // Shared by the model's effects and by the message shown for an article without a URL.
+    val goBack: () -> Unit = { mainNavController.popBackStack() }
+    val openSignIn: () -> Unit = {
+        modalNavigator.launchModal(
+            destination = SsoWelcomeModalDestination(SsoWelcomeModalDestination.WelcomeModalData(dismissible = true)),
+            launcher = launcher
+        )
+    }
+
     // Reassigned on each resume so the shared toolbar sends its actions to this screen's model
     // again after other screens have used it.
     HandleLifeCycle(onResumeAction = { toolbarController.onNavigate = ArticleActionHandler(model) })
@@ -88,7 +113,7 @@
     HandleEffects(model.effects) { action ->
         when{
             action == ArticleScreenAction.BackAction -> {
-                mainNavController.popBackStack()
+                goBack()
             }
             action is ArticleScreenAction.OnShare -> {
                 shareNavigator.shareText(action.title, action.url)
@@ -96,23 +121,25 @@
             // A reload request opens the sign-in modal through the launcher above, so its outcome
             // comes back through that launcher's result callback.
             action == ArticleScreenAction.ReloadAction -> {
-                modalNavigator.launchModal(
-                    destination = SsoWelcomeModalDestination(SsoWelcomeModalDestination.WelcomeModalData(dismissible = true)),
-                    launcher = launcher
-                )
-            }
-        }
-    }
-
-    ScreenContent(state, callbacks)
-}
-
-@Composable
-fun ScreenContent(state: ArticlesDetailScreenState, callbacks: WebViewCallbacks) {
+                openSignIn()
+            }
+        }
+    }
+
+    ScreenContent(state, callbacks, onBack = goBack, onSignIn = openSignIn)
+}
+
+@Composable
+fun ScreenContent(
+    state: ArticlesDetailScreenState,
+    callbacks: WebViewCallbacks,
+    onBack: (() -> Unit)? = null,
+    onSignIn: (() -> Unit)? = null,
+) {
     when {
-        // Only the loading flag is checked; once it is false the web view is shown even if the URL
-        // is empty.
+        // Checked first, because a missing URL is normal until loading ends.
         state.isInitialLoading -> LoadingScreen(backgroundColor = Color.Transparent)
+        state.url.isBlank() -> UnavailableContent(title = state.title, onBack = onBack, onSignIn = onSignIn)
         else -> WebContent(state = state, callbacks = callbacks)
     }
 }
@@ -133,3 +160,41 @@
         },
     )
 }
+
+// Takes the place of the web view when there is no URL to open. The fixed colours keep the text
+// readable on any background, and each action appears only if its handler is given.
+@Composable
+private fun UnavailableContent(title: String, onBack: (() -> Unit)?, onSignIn: (() -> Unit)?) {
+    val textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (title.isNotBlank()) {
+            BasicText(text = title, style = textStyle.copy(fontSize = 20.sp))
+        }
+        BasicText(
+            text = "This article is not available right now.",
+            modifier = Modifier.padding(vertical = 16.dp),
+            style = textStyle,
+        )
+        onSignIn?.let { UnavailableAction(label = "Sign in", onClick = it) }
+        onBack?.let { UnavailableAction(label = "Go back", onClick = it) }
+    }
+}
+
+@Composable
+private fun UnavailableAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.Blue, fontSize = 16.sp),
+    )
+}
